The loyalty DAO can only be observed as a whole tree or as the streak. A screen that needs just the tiers, the experiences, the milestone progress or the bare info row has to collect the full content, pick its part out, and handle every emission in which that part is the same as before.

Please make each of those four parts observable on its own. A new value should arrive only when that part differs from the last one. While no info row is stored, list parts should be empty and single-row parts null. Existing reads and writes must behave as they do today.

The DAO has two observable reads at the moment. getLoyaltyInfoWithAllContentFlow gives the complete LoyaltyInfoWithAllContent or null, and getLoyaltyStreakFlow gives the streak row or null. The streak is therefore the only piece a consumer can follow by itself. Anyone interested in the tiers, the experiences, the milestone progress or the info row must collect the complete object and extract the piece.

The cause is simply that the interface stops at the whole object. Extraction is one line for a consumer, but it has to be repeated with the same two decisions each time: what null means for the chosen part, and whether an unchanged part should be handled again. Those decisions belong next to the read that produces the null, where they can be made once. LoyaltyPersistenceImpl exposes the whole flow with filterNotNull, so a consumer above it never learns that the info row is gone, and that is a further reason to settle the empty case in the DAO.

The obvious alternative is a dedicated query per table, in the manner of getLoyaltyStreakFlow. That would mean new abstract members, and LoyaltyInfoDao_Impl, which runs the queries, would have to implement each of them. It would also create a second definition of which rows belong to the stored info. I prefer default functions on the interface that narrow getLoyaltyInfoWithAllContentFlow. Existing implementations keep compiling, and a part always agrees with the whole tree it comes from.

All four functions share one private helper, loyaltyInfoPartFlow. It maps each emission through a selector and then applies distinctUntilChanged. With the chain in one place, no part can end up without the duplicate check. The order matters too: comparing before the map would compare whole trees, and a change in the milestone progress would still reach somebody who only follows tiers.

Take a stored tree with two tiers whose milestone progress changes once. A collector that maps getLoyaltyInfoWithAllContentFlow to tiers today receives the same two tiers twice, once per emission of the tree. With getLoyaltyTiersWithAllContentFlow it receives them once, while getMilestoneProgressFlow delivers both the old and the new progress. This relies on the entities and relation classes comparing by content, which they probably do as data classes. If one of them compared by identity, the only consequence would be a repeated value, never a missed one.

The null case needs a rule for each kind of part. When the source emits null, the tiers and experiences selectors fall back to an empty list through orEmpty, and the info row and milestone progress selectors yield null through the safe call. An empty tier list can therefore mean either that no info row is stored or that the info has no tiers. If the source goes from null to an info row without tiers, the tiers flow stays silent, because both values are empty lists. A consumer that must tell these states apart can follow getLoyaltyInfoEntityFlow, so I state this in the comment instead of making the lists nullable.

There is a cost to accept. Each part flow collects the whole-tree flow, so the complete content is still read for every collector, and only the delivery gets narrower. For loyalty data, which is probably a handful of rows, that seems a fair price for leaving the queries alone. The class comment should say so, since a reader could otherwise assume that a part flow touches only its own table. The streak stays outside this scheme because it already has its own flow.

The comments need care as well. The file's opening comment says that the default methods combine the inserts and deletes into whole-tree writes, which is no longer the full picture once some of them serve reads, so it has to mention the narrowing. The two existing flow signatures and the suspend getLoyaltyInfoWithAllContent stay exactly as they are, so LoyaltyPersistenceImpl gets the same values from them as before. The only new imports are distinctUntilChanged and map, from the coroutines flow package that Flow already comes from.

Tests can use a fake DAO whose getLoyaltyInfoWithAllContentFlow emits a prepared sequence. The sequence null, a tree with two tiers, then the same tree with different milestone progress should give an empty list and one list of two tiers from the tiers flow. From the milestone progress flow it should give null, the first progress and the second. A further case should end the sequence with null and check that the lists become empty and the info row becomes null, since that transition is the one the repository's filterNotNull hides.

@@ -1,7 +1,7 @@
 /*
  * Declares one insert and one delete per loyalty table, along with reads. The default methods
- * combine these into whole-tree writes. The info row is inserted before the rest and deleted after
- * the rest.
+ * combine these into whole-tree writes, or narrow the whole-tree flow to one part of the tree. The
+ * info row is inserted before the rest and deleted after the rest.
  */
 package com.ixmevel.callevel.loyalty.data.dao
 
@@ -15,10 +15,16 @@
 import com.ixmevel.callevel.loyalty.data.entities.relations.LoyaltyInfoWithAllContent
 import com.ixmevel.callevel.loyalty.data.entities.relations.LoyaltyTierWithAllContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The loyalty tables (LoyaltyInfoDao_Impl runs the queries). The "with all content" writes and
  * the delete of everything run their bodies below in one transaction.
+ *
+ * The part flows (info row, tiers, experiences, milestone progress) have no query of their own. Each
+ * collector of a part flow collects the whole-tree flow, and gets a value only when its part differs
+ * from the last one it got.
  */
 interface LoyaltyInfoDao {
     suspend fun insertLoyaltyInfo(loyaltyInfo: LoyaltyInfoEntity)
@@ -58,12 +64,51 @@
      * Null when no info row is stored.
      */
     suspend fun getLoyaltyInfoWithAllContent(): LoyaltyInfoWithAllContent?
+
+    /**
+     * Null stands for no stored info row, as in the suspend read. The part flows are narrowed from
+     * this flow.
+     */
     fun getLoyaltyInfoWithAllContentFlow(): Flow<LoyaltyInfoWithAllContent?>
+
+    /**
+     * The info row without its content, null when no info row is stored.
+     */
+    fun getLoyaltyInfoEntityFlow(): Flow<LoyaltyInfoEntity?> =
+        loyaltyInfoPartFlow { it?.loyaltyInfoEntity }
+
+    /**
+     * The tiers with their content. The list is empty both when no info row is stored and when the
+     * stored info has no tiers; getLoyaltyInfoEntityFlow tells the two apart.
+     */
+    fun getLoyaltyTiersWithAllContentFlow(): Flow<List<LoyaltyTierWithAllContent>> =
+        loyaltyInfoPartFlow { it?.tiers.orEmpty() }
+
+    /**
+     * The experiences, with an empty list in the same two cases as for the tiers.
+     */
+    fun getLoyaltyExperiencesFlow(): Flow<List<LoyaltyExperienceEntity>> =
+        loyaltyInfoPartFlow { it?.experiences.orEmpty() }
+
     /**
      * The earning-action rows looked up by the given tier uuid.
      */
     suspend fun getLoyaltyPoints(tierUuid: String): List<LoyaltyPointsEarningActionEntity>
     fun getLoyaltyStreakFlow(): Flow<LoyaltyStreakEntity?>
+
+    /**
+     * Null when no info row is stored or when the stored info has no milestone progress.
+     */
+    fun getMilestoneProgressFlow(): Flow<MilestoneProgressEntity?> =
+        loyaltyInfoPartFlow { it?.milestoneProgressEntity }
+
+    /**
+     * Selects first and compares afterwards, so a change elsewhere in the tree is not passed on.
+     */
+    private fun <T> loyaltyInfoPartFlow(selectPart: (LoyaltyInfoWithAllContent?) -> T): Flow<T> =
+        getLoyaltyInfoWithAllContentFlow()
+            .map { selectPart(it) }
+            .distinctUntilChanged()
 
     suspend fun deleteLoyaltyInfo()
     suspend fun deleteMilestoneProgress()
